The ThresholdAlertWorker tests say that a stage already reached this month is not posted again, but they only look at the notifications showing after two runs. If a repeated alert replaced its earlier notification, the check would still pass. Please make the tests judge what each run posts on its own.

The alert cases also use only a 100 kWh threshold, where percent and kWh are the same number. Please also cover usage that grows through the stages under a different threshold, and a second user whose readings and threshold must not affect the logged-in user's alerts.

The once-a-month test runs the worker twice on the same data and then reads the titles from allNotifications. Its comment concludes that a stage already reached is not posted again, because the titles still number two. That conclusion only holds if a repeated alert would add a third entry. NotificationManager keeps one notification per tag and id, so a worker that posts the 80% alert again under the same id replaces the earlier one, and the list still holds two titles.

A worker with one id per stage is a likely design, though I would have to check that in the worker itself. With such ids and no memory of earlier stages, the first run posts 70% and 80%, the second run posts both again, and the present assertion still passes. The user's phone would alert again on every run, which is exactly the behaviour the test is supposed to rule out. Only a worker that used fresh ids for every post would be caught today.

The remedy is to look at each run in isolation. I want one helper that cancels every notification, runs the worker, asserts that the result is success, and returns the sorted titles now present. The same 85 kWh of 100 kWh then gives the 70% and 80% titles on the first run and must give an empty list on the second. A worker that repeats its alerts returns two titles on the second run and fails, whatever ids it uses.

I considered comparing ids or post times instead, since that would leave the notifications in place. It would tie the test to how the worker numbers its notifications, which is not something these tests should fix. Cancelling everything also resembles a user swiping the alerts away, after which a stage already announced this month should still stay silent. It does mean the worker must not rely on visible notifications to remember its stages, and I think that is the right demand.

The second gap is the threshold of 100 kWh. With that figure, 85 kWh and 85% are the same number, so a worker that compared raw kWh with 70 and 80 would satisfy the present alert case. A threshold of 200 kWh separates the two. At 130 kWh usage is 65%, so nothing may be posted, whereas a raw kWh comparison would announce both stages at once.

The same case can follow usage as it grows, which is how the worker meets real data. Another 20 kWh brings the total to 150 kWh, or 75%, and that run must post the 70% alert alone. A further 20 kWh makes 170 kWh, or 85%, and that run must post only the 80% alert, because the 70% stage was announced by the run before. This also guards against a worker that remembers only that it has alerted this month and then goes silent. I keep the figures away from exactly 70% and 80%, since nothing here settles whether a stage counts at equality.

To feed the growing usage I stop HomegridStub and start it again with the longer reading lines. The unreachable-server case already calls stop, and calling it before each new start avoids relying on a start replacing a stub that is still running. All the added readings fall within two hours after now, the same span the existing data uses, so they belong to the same month.

The third gap is that no alert case mixes users. I give user 7 a threshold of 100 kWh with 75 kWh of readings, and user 9 a threshold of 1000 kWh with 500 kWh. For user 7 the only right answer is the 70% alert. Summing everyone's readings gives 575 kWh and would add the 80% alert, while using user 9's threshold gives 7.5% and would post nothing, so either mix-up shows. Whether the stub or the worker does the filtering does not matter to the assertion.

The case for user 8, who has readings but no threshold, should use the same helper. It keeps its check that the worker succeeds, because the helper asserts success, and it still expects no titles. The later step with the stub stopped expects a retry, so it has to keep calling runWorker directly. The comment that justified the old count goes, since it would no longer describe the check, and the file's opening comment should say that the titles are judged per run.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run ThresholdAlertWorker synchronously with TestWorkerBuilder against the
- * server stub. They check the worker's Result and the titles of the notifications it posts. Each
- * test starts the stub with user and reading lines and stores logged_in and user_id in shared
- * preferences before calling runWorker.
+ * server stub. They check the worker's Result and the titles of the notifications that each run
+ * posts. Each test starts the stub with user and reading lines and stores logged_in and user_id in
+ * shared preferences before it runs the worker.
  */
 package com.rallatra.smarthomepoweranalyzerandmanagementsystem
 
@@ -47,8 +47,17 @@
     private fun runWorker(): ListenableWorker.Result =
         TestWorkerBuilder.from(app, ThresholdAlertWorker::class.java, Executors.newSingleThreadExecutor()).build().doWork()
 
-    private fun notificationTitles() = shadowOf(app.getSystemService(NotificationManager::class.java))
-        .allNotifications.mapNotNull { it.extras.getString(Notification.EXTRA_TITLE) }.sorted()
+    /**
+     * Runs the worker, which must succeed, and returns the sorted titles that this run alone posted.
+     * Earlier notifications are cancelled first, because a stage posted again under the same id
+     * would only replace its old notification and go unnoticed.
+     */
+    private fun titlesPostedByRun(): List<String> {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        return shadowOf(manager).allNotifications.mapNotNull { it.extras.getString(Notification.EXTRA_TITLE) }.sorted()
+    }
 
     @Test
     fun notifiesEachStageReachedOnceAMonth() {
@@ -56,13 +65,40 @@
         HomegridStub.start("7,100\n", "7,$now,60\n7,${now.plusHours(2)},25\n7,${now.minusDays(1)},40\n")
         logIn(7)
 
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        // The second run uses the same data, and the titles below still number two, so a stage
-        // already reached this month is not posted again.
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // 85% passes the 70% and 80% stages; sorting makes the order of posting irrelevant.
+        assertEquals(listOf("70% Power Usage Alert", "80% Power Usage Alert"), titlesPostedByRun())
+        // The second run uses the same data, so both stages were already posted this month.
+        assertEquals(emptyList<String>(), titlesPostedByRun())
+    }
 
-        // 85% passes the 70% and 80% stages; sorting makes the order of posting irrelevant.
-        assertEquals(listOf("70% Power Usage Alert", "80% Power Usage Alert"), notificationTitles())
+    @Test
+    fun growingUsagePostsEachStageWhenItIsReached() {
+        // With a threshold of 200 kWh the percentages differ from the kWh: 130 kWh is 65%.
+        var readings = "7,$now,130\n"
+        HomegridStub.start("7,200\n", readings)
+        logIn(7)
+        assertEquals(emptyList<String>(), titlesPostedByRun())
+
+        // 150 kWh is 75%.
+        readings += "7,${now.plusHours(1)},20\n"
+        HomegridStub.stop()
+        HomegridStub.start("7,200\n", readings)
+        assertEquals(listOf("70% Power Usage Alert"), titlesPostedByRun())
+
+        // 170 kWh is 85%, and the run before has already posted the 70% stage.
+        readings += "7,${now.plusHours(2)},20\n"
+        HomegridStub.stop()
+        HomegridStub.start("7,200\n", readings)
+        assertEquals(listOf("80% Power Usage Alert"), titlesPostedByRun())
+    }
+
+    @Test
+    fun anotherUsersReadingsAndThresholdDoNotCount() {
+        // User 7 is at 75%; user 9's readings would raise that, and user 9's threshold lower it.
+        HomegridStub.start("7,100\n9,1000\n", "7,$now,75\n9,$now,500\n")
+        logIn(7)
+
+        assertEquals(listOf("70% Power Usage Alert"), titlesPostedByRun())
     }
 
     @Test
@@ -72,8 +108,7 @@
 
         // User 8 has 500 kWh of readings but no threshold row, and the worker still succeeds and
         // posts nothing.
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(emptyList<String>(), notificationTitles())
+        assertEquals(emptyList<String>(), titlesPostedByRun())
 
         HomegridStub.stop()
         // With the stub stopped the request fails, and the worker asks WorkManager to retry
